When several wheel events are queued by the time a scroll is processed, their deltas are merged first and velocity tracking gets one sample for the lot. The comment there promises that each event is sampled. The closing fling therefore follows a speed that loses how the wheel really moved. While a scroll is running, the wait for the next event also takes one event and leaves any queued behind it.

Every wheel event should count for velocity at its own time, and a burst arriving during the wait should be scrolled as one step. A burst that cancels itself out may end the wait. Existing callers must keep working.

I start from the comment in dispatchFling. It says that queued events are folded into the total and that "each one is also sampled for velocity". The lines below it do something else: drainPending returns one FlingState that already is the merge of everything in the channel, and only the time and delta of that one state go to the x and y samplers. The initial event gets its own sample, and all the queued ones share a single sample.

This matters because the samplers decide the closing fling. After runScroll, dispatchFling packs the two computeVelocity results, and only when that value is 0L does it derive a speed from the distance. A sampler can only judge how movement is spread over time from the pairs of delta and time that it gets. Merging before sampling removes that information for exactly the case where the wheel moves fast enough for events to pile up.

An example shows the loss. Suppose the initial state has a y delta of -64 at time 1000, and the channel holds -192 at 1004 and -64 at 1040. Today the y sampler receives -64 at 1000 and then -256 at the merged state's time, which is probably 1040 if merge keeps the later time. That reads as a steady 6.4 units per millisecond right up to the end.

With per-event sampling, the y sampler receives -64 at 1000, -192 at 1004 and -64 at 1040. That is 48 units per millisecond in the first gap and about 1.8 in the second, so the wheel is clearly slowing down. The total delta is -320 in both cases, assuming that merge adds deltas. I do not claim a particular resulting velocity, because that depends on how VelocitySampler weighs its samples.

The second gap is in awaitNextEvent. It takes the one state that awaitWithTimeout returns, replaces the accumulated state with it, recomputes the distance and samples that state. It never looks at whether more events are already queued behind it. If y deltas of -64 at 1100 and -64 at 1108 are both waiting, the refs describe only the first, and the second stays in the channel for something later to pick up. With the new behaviour accumulated holds the merged -128, distance is computed from that, and the samplers get both events at their own times.

The two gaps need the same operation: sample the event in hand, sample everything queued behind it, and return the merge. I put that in one private member, absorbQueued, and call it from both places. dispatchFling stores its result in total, and awaitNextEvent uses it as the new accumulated state. The companion can call a private member of its class, so nothing new becomes public for this.

The sampling needs a hook at the point where events are still separate, which is inside the loop of drainPending. I considered writing a second loop over the ChannelPoller in absorbQueued, but then two copies of the channel iteration would have to stay in step. Instead, drainPending gets an optional onEvent callback, invoked with next right after it is read from the iterator. The position matters: a few lines further down, next is reassigned to the merged value, and sampling that would count the earlier deltas again.

drainPending is a public static function, so code elsewhere, perhaps FlingLoop, may call it with just the channel. The callback therefore defaults to null, and JvmOverloads keeps the one-argument static form for Java callers as well. Such a caller gets the same merged state as before, with no sampling on the side. If a caller samples the merged result itself, it keeps doing so, and no event is counted twice, because draining removes it from the channel.

I also want the merge itself to stay put in the first pass. Today the queued events are merged with each other, and the initial state is then merged with that result. absorbQueued keeps this grouping by calling first.merge(queued), so float addition rounds exactly as it does now. When nothing is queued, it returns first itself, and the total is the initial state as today.

The order of samples is worth keeping strict. absorbQueued samples first before it drains, and the callback runs in the order in which the iterator yields events, so the samplers see times in arrival order. Two events may carry the same time, but that is already possible today between the initial event and the queued ones. A long burst now produces more samples than before. A sampler probably keeps a bounded history, which is worth checking in VelocitySampler.

Once the samples are taken in a helper, the local tracker at the top of dispatchFling has only the computeVelocity calls left to serve. I move those two calls into trackedVelocity, next to sampleVelocity, so that the casts to VelocitySampler stand together in two small functions. The result is the same packed value, and the 0L check and the distance-based speed after it are untouched.

One behaviour in the wait does change at its edge. If the awaited event has an on-axis delta of -64 and a queued one has +64, the burst sums to zero, isApproximatelyZero holds and awaitNextEvent returns false. Today the first event alone gives a distance of 64 units in size, so the loop probably scrolls one way and then back. Ending the wait is right here, since the wheel has made no net movement, and both events still count as velocity samples. The timeout branch and the negative timeout check stay as they are, and the KDoc on awaitNextEvent should state both ways to get false.

The replaced state needs no fresh copy either. awaitNextEvent now wraps the delta and time of next in a new FlingState, while dispatchFling stores the initial state directly. Storing the burst directly matches dispatchFling and is safe as long as nobody mutates a state after it is offered, which is probably the case because merge returns its result. The file's opening comment also has to describe the burst handling, since it too speaks of feeding each delta to the samplers.

A test should queue the three events from the first example and check that the samplers receive three samples with times 1000, 1004 and 1040, while the total matches today's merge. A second test should have two events waiting during awaitNextEvent and check that accumulated holds their merge, that the channel is empty afterwards and that each was sampled once. A third should cover the cancelling pair returning false, and a fourth should call drainPending with only the channel and expect the plain merge, or null when the channel is empty.

@@ -2,10 +2,12 @@
  * Turns wheel-style scroll events into scrolling plus a closing fling. handleScroll sums the
  * event's packed deltas, scales them by the ViewConfiguration scroll factors and offers a
  * FlingState to scrollChannel, but only when the scrollable state can move in that direction.
- * dispatchFling merges the first state with anything already queued and feeds each delta to the x
- * and y velocity samplers. It then runs FlingLoop with shared Ref holders, which awaitNextEvent
- * refills from the channel, and finally flings with the tracked velocity, or with one derived from
- * the distance. Every packed Long holds x float bits in its high 32 bits and y in its low 32 bits.
+ * dispatchFling merges the first state with anything already queued, and every event that goes
+ * into the merge is a velocity sample of its own, taken at its own time. It then runs FlingLoop
+ * with shared Ref holders. awaitNextEvent refills them from the channel and treats a burst in the
+ * same way: the awaited event and all events queued behind it become one state, and each is
+ * sampled. Finally dispatchFling flings with the tracked velocity, or with one derived from the
+ * distance. Every packed Long holds x float bits in its high 32 bits and y in its low 32 bits.
  */
 package unnamed
 
@@ -37,23 +39,10 @@
     }
 
     suspend fun dispatchFling(logic: PollingSource, initial: FlingState, f: Float, maxSpeed: Float) {
-        val tracker = velocityTracker
         val total = Ref.ObjectRef<FlingState>()
-        total.element = initial
-        val initialTime = initial.time
-        val initialDelta = initial.delta
-        (tracker.xTracker as VelocitySampler).addSample(Float.fromBits((initialDelta shr 32).toInt()), initialTime)
-        (tracker.yTracker as VelocitySampler).addSample(Float.fromBits((initialDelta and 0xffffffffL).toInt()), initialTime)
         // Events already queued are folded into the total so one pass scrolls their combined
-        // delta. Each one is also sampled for velocity.
-        val pending = drainPending(scrollChannel)
-        if (pending != null) {
-            val pendingTime = pending.time
-            val pendingDelta = pending.delta
-            (tracker.xTracker as VelocitySampler).addSample(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-            (tracker.yTracker as VelocitySampler).addSample(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
-            total.element = total.element.merge(pending)
-        }
+        // delta. Each one is also sampled for velocity, at its own time.
+        total.element = absorbQueued(initial)
         // Refs let FlingLoop and awaitNextEvent update distance, motion and the total in place
         // during runScroll.
         val distance = Ref.FloatRef()
@@ -66,10 +55,7 @@
         motion.element = createMotionState(0.0f, 0.0f, 30)
         runScroll(FlingLoop(distance, motion, total, f, this, maxSpeed, logic, null))
 
-        var velocity = velocityOf(
-            (tracker.xTracker as VelocitySampler).computeVelocity(Float.MAX_VALUE),
-            (tracker.yTracker as VelocitySampler).computeVelocity(Float.MAX_VALUE)
-        )
+        var velocity = trackedVelocity()
         if (velocity == 0L) {
             // No tracked velocity: derive one from the scrolled distance
             val speed = Math.min(Math.abs(distance.element) / 100.0f, maxSpeed)
@@ -86,6 +72,39 @@
         flingBehavior.fling(FlingRequest(velocity))
     }
 
+    /**
+     * Feeds the delta of one scroll event to the x and y velocity samplers, at the time of that
+     * event. Merged states do not belong here: their single time would stand for movement that
+     * happened at several times.
+     */
+    private fun sampleVelocity(event: FlingState) {
+        val tracker = velocityTracker
+        val time = event.time
+        val delta = event.delta
+        (tracker.xTracker as VelocitySampler).addSample(Float.fromBits((delta shr 32).toInt()), time)
+        (tracker.yTracker as VelocitySampler).addSample(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+    }
+
+    /** Packs the velocities that the x and y samplers compute from the samples so far. */
+    private fun trackedVelocity(): Long {
+        val tracker = velocityTracker
+        return velocityOf(
+            (tracker.xTracker as VelocitySampler).computeVelocity(Float.MAX_VALUE),
+            (tracker.yTracker as VelocitySampler).computeVelocity(Float.MAX_VALUE)
+        )
+    }
+
+    /**
+     * Takes every event that is queued behind first out of the channel and returns first merged
+     * with all of them. first and each queued event are sampled for velocity one by one.
+     */
+    private fun absorbQueued(first: FlingState): FlingState {
+        // first arrived before the queued events, so the samplers must see it before them.
+        sampleVelocity(first)
+        val queued = drainPending(scrollChannel) { sampleVelocity(it) }
+        return if (queued == null) first else first.merge(queued)
+    }
+
     fun handleScroll(event: ChildrenResult): Boolean {
         // The scaled factors are negated. x uses the horizontal factor and y the vertical one.
         val config = viewConfigHolder.value as ViewConfiguration
@@ -121,6 +140,14 @@
     }
 
     companion object {
+        /**
+         * Waits up to timeoutMillis for the next scroll event and refills accumulated, distance
+         * and motion from it. Events already queued behind the awaited one are taken at the same
+         * time, so the refs describe the whole burst.
+         *
+         * Returns false when the timeout passes, and also when the burst has no meaningful on-axis
+         * distance, for example because its events cancel each other out.
+         */
         @JvmStatic
         suspend fun awaitNextEvent(
             scroller: FlingScroller,
@@ -139,23 +166,28 @@
             if (next == null) {
                 return false
             }
-            val time = next.time
-            val delta = next.delta
-            // The accumulated state is replaced rather than merged, and the motion state is reset
-            // for the new delta.
-            accumulated.element = FlingState(delta, time)
-            distance.element = logic.axisDelta(logic.adjustOffset(delta))
+            // Events that queued up behind the awaited one join it here, so the loop scrolls a
+            // burst in one step. Each event is sampled for velocity on the way.
+            val burst = scroller.absorbQueued(next)
+            // The accumulated state is replaced by the burst rather than merged with it, and the
+            // motion state is reset for the new delta.
+            accumulated.element = burst
+            distance.element = logic.axisDelta(logic.adjustOffset(burst.delta))
             motion.element = createMotionState(0.0f, 0.0f, 30)
-            val tracker = scroller.velocityTracker
-            (tracker.xTracker as VelocitySampler).addSample(Float.fromBits((delta shr 32).toInt()), time)
-            (tracker.yTracker as VelocitySampler).addSample(Float.fromBits((delta and 0xffffffffL).toInt()), time)
             // The loop goes on only while the new on-axis distance is not approximately zero.
             return !isApproximatelyZero(distance.element)
         }
 
-        // Merges every scroll event that is already waiting in the channel
+        /**
+         * Merges every scroll event that is already waiting in the channel. onEvent, if given,
+         * gets each event on its own, in arrival order, before that event is merged.
+         */
         @JvmStatic
-        fun drainPending(channel: EventChannel): FlingState? {
+        @JvmOverloads
+        fun drainPending(
+            channel: EventChannel,
+            onEvent: ((FlingState) -> Unit)? = null
+        ): FlingState? {
             // Example: queued states A, B and C give A.merge(B).merge(C). An empty channel gives
             // null.
             val poller = ChannelPoller(channel, 0.toByte())
@@ -163,6 +195,8 @@
             val iterator = buildSequenceIterator(SequenceBlock(poller, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as FlingState
+                // next is still a single event here. After the merge below it may stand for several.
+                onEvent?.invoke(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
